Loading more transaction history has no notion of where the list ends. After the last page is shown, every further scroll asks the server for the next page. An empty page is answered with silence, so the load-more footer is never told to stop, and the same empty page is requested again. Two load-more calls in quick succession ask for the same page twice. An empty first load keeps the old page counters, so load-more still asks for pages of a list that is gone. A load-more answer that arrives after a reload or refresh appends rows of the old list to the new one. Paging should stop at the end, send one request at a time, and ignore answers that belong to a replaced list.

Today loadMoreTransactions always sends a request for currentPage + 1 once the network and token checks pass. Nothing compares currentPage with totalPage, even though both load and refresh store totalPage from the response. With totalSize 42, a first load gives currentPage 1 and probably totalPage 3. Two load-mores bring currentPage to 3, the last one carrying 12 rows. The next call still asks for page 4. It comes back empty, and the success branch returns before touching anything, as its comment says. The view gets no answer at all, so whatever footer started the request is left waiting. The following call asks for page 4 again. The screen probably drives load-more from a scroll footer in its history fragment, so in practice this repeats at the bottom of every finished list.

The empty-result branches of loadTransactionList and refreshTransactionList have a related gap. The comment in the first load says plainly that the counters are not reset, so currentPage keeps its previous value. After a list of three pages is reloaded and comes back empty, the empty state shows while currentPage is still 3. A load-more from that screen would ask for page 4 of a list that no longer exists.

There are also two timing problems, both caused by the network answer arriving long after the synchronized method has returned. First, the synchronized keyword only serialises the sending. Two load-more calls in a row both read the same currentPage and both ask for the same page. Second, suppose a load-more for page 4 is on its way and a refresh lands first, setting currentPage from the response, usually 1. When page 4 then arrives, currentPage++ makes it 2 and its rows are appended after the fresh page 1. The list then has a gap and claims to be on page 2 when page 2 was never fetched.

I want one clear rule for when a further page exists. I am adding a public hasMoreTransactions. It is false before any page with rows has been shown, that is when currentPage is 0. When the server reports a page count, it compares currentPage with totalPage. If totalPage is not positive, it falls back to pageItemCount: a full last page of 15 rows means more may follow. That fallback finally gives pageItemCount a use, and it means a server that leaves out the page count does not silently switch load-more off. Because the method is public, the screen can also use it to hide its footer, though nothing requires that.

To use the row count in that rule without repeating the 15 that the three model calls pass, I am introducing a private PAGE_SIZE constant with the same value and using it in all three calls. The requests stay exactly as they are, with 15 rows, as the file header already says.

For overlapping requests I am adding a loadingMore flag. It is set just before the model call, after the network and token checks, so an offline or logged-out early return never leaves it stuck. It is cleared when the answer arrives, either success or error. While it is set, loadMoreTransactions returns at once and sends nothing, since the answer already on its way will settle the footer. One could instead cancel the earlier request, but the model callback offers no cancel, and the flag rests only on what this class already controls.

For stale answers I am adding a listGeneration counter. Every load or refresh success that reaches an attached view increments it and clears loadingMore, before it decides between the empty state and new content. Each load-more captures the counter when it is sent. If the counter has moved by the time the answer arrives, the answer belongs to a list that has been replaced. A stale success is then dropped without touching currentPage or the view. A stale error still triggers logout on codes 100 and 101, because an expired session does not depend on which list asked. It neither clears loadingMore nor calls onLoadMoreFailed, since the newer list owns both.

I increment the counter when a load or refresh answer arrives, not when it is sent. That choice is deliberate. A load-more sent after a reload has started, but before the reload comes back, still reads the old currentPage. Incrementing at send time would wrongly treat it as current. Incrementing at arrival marks it stale. A load-more that completes before the reload arrives just appends to the old list, which the reload then replaces anyway. If a reload fails, the counter does not move and pending load-mores stay valid, which matches the list still on screen.

I am also adding a private resetPaging that zeroes currentPage, totalSize, totalPage and pageItemCount. Both empty-result branches call it before showEmpty. After an empty reload hasMoreTransactions is false, and load-more sends nothing instead of asking for page 4 of a list that is gone.

The load-more path itself changes in four ways. It records the requested page in a final local and sets currentPage from it, instead of incrementing. That also keeps the request and the bookkeeping tied to the same number. Like load and refresh, it now refreshes totalSize, totalPage and pageItemCount from each page with rows, so the end-of-list rule follows the latest totals. An empty page now marks the end: totalPage becomes currentPage, so hasMoreTransactions turns false, and the view gets onLoadMoreFailed("no more transactions."). When the guard refuses to send, the view also gets onLoadMoreFailed. The text is "no history data loaded." when currentPage is 0 and "no more transactions." otherwise. onLoadMoreFailed is the only load-more answer the view offers, and giving the footer some answer is better than leaving it waiting.

As before, updates to currentPage and the counters from a page with rows happen only when a view is attached. Rows that were never shown therefore do not count as a shown page. loadingMore, however, is cleared whether or not a view is attached, so a detached answer cannot block later requests.

The callbacks touch loadingMore and listGeneration outside the synchronized methods, just as they already touch currentPage. The model probably delivers on the main thread, so I am keeping the fields plain and not adding volatile. If the model delivered on a worker thread, the existing counters would already be exposed in the same way.

Some things stay as they are: the network and token checks, the error texts, the logout on codes 100 and 101, the summary lines, and the refresh indicator handling. The existing comments about empty results and the page advance become false, so I am rewriting them, along with the currentPage field comment and the header sentence about load-more.

With 42 rows in pages of 15, the present code asks for page 4 forever, with no footer answer. The new code sends the request for page 3, then refuses page 4 and reports no more transactions. In the refresh race, the present code appends page 4 after page 1 and sets currentPage to 2. The new code drops page 4 and leaves currentPage at 1. Tests should pin down the following. A load-more right after another sends only one request. A load-more before any load, or after an empty load, sends nothing and reports failure. Reaching totalPage stops requests. An empty load-more page reports once and then stops. A load-more answer arriving after a load or refresh success neither appends nor moves currentPage. A zero totalPage with a full page still allows the next request.

@@ -2,9 +2,10 @@
  * Pages through the transaction history for a TransactionListView with TransactionListModel, 15
  * rows per request. loadTransactionList and refreshTransactionList both fetch page 1 and replace
  * the list. loadMoreTransactions asks for currentPage + 1 and appends, so it depends on
- * currentPage set by an earlier load. onAttached should run before any load, because it sets the
- * currency text that ends each "Net Sales" line. Each loader checks the network and the token
- * before sending the request.
+ * currentPage set by an earlier load. It sends nothing before such a load, past the last page
+ * or while its previous request is still on its way. onAttached should run before any load,
+ * because it sets the currency text that ends each "Net Sales" line. Each loader checks the
+ * network and the token before sending the request.
  */
 package com.brisalia.alipaycheckout.presenter;
 
@@ -25,13 +26,27 @@
 
     private final String cacheName = "LIST_CACHE_NAME";
     /**
-     * Page number last shown; 0 until a load succeeds with rows.
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page number last shown; 0 until a load succeeds with rows, and 0 again when a load or
+     * refresh comes back empty.
      */
     private int currentPage = 0;
     private int totalSize = 0;
     private int totalPage = 0;
     private int pageItemCount = 0;
     private String currency;
+    /**
+     * True while a load-more request is on its way, so a second one is not sent for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Changes each time a load or refresh answer replaces the list; a load-more answer sent
+     * before that is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onAttached() {
@@ -39,6 +54,28 @@
         // Falls back to an empty string when no currency is stored. The summary then reads, for
         // example, "Net Sales: 315.5 " with a trailing space.
         currency = preferenceStore.get("TRANSACTION_CURRENCY", "" ,String.class);
+    }
+
+    /**
+     * Whether a page after the one last shown may exist. False before a page with rows has been
+     * shown; otherwise decided by the page count of the latest answer, or, when the server gives
+     * none, by whether the last page was full.
+     */
+    public boolean hasMoreTransactions() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        if (totalPage > 0) {
+            return currentPage < totalPage;
+        }
+        return pageItemCount >= PAGE_SIZE;
+    }
+
+    private void resetPaging() {
+        currentPage = 0;
+        totalSize = 0;
+        totalPage = 0;
+        pageItemCount = 0;
     }
 
     public synchronized void loadTransactionList() {
@@ -59,7 +96,7 @@
                 return;
             }
         }
-        model.getTransactionList(1, 15, new ResultCallback<TransactionList>() {
+        model.getTransactionList(1, PAGE_SIZE, new ResultCallback<TransactionList>() {
             @Override
             public void onError(int errorCode, String message) {
                 if (TextUtils.isEmpty(message)) {
@@ -78,9 +115,14 @@
             @Override
             public void onSuccess(TransactionList response) {
                 if (view != null) {
-                    // An empty result shows the empty state without resetting the counters, so
-                    // currentPage keeps its previous value.
+                    // This answer replaces the list, so a load-more sent before it arrived asked
+                    // for a page of the old list and is dropped.
+                    listGeneration++;
+                    loadingMore = false;
+                    // An empty result also clears the counters, so a later load-more sends no
+                    // request for a page after the old list.
                     if (response.getTotalSize() <= 0 || response.getList().isEmpty()) {
+                        resetPaging();
                         view.showEmpty();
                         return;
                     }
@@ -118,7 +160,7 @@
                 return;
             }
         }
-        model.getTransactionList(1, 15, new ResultCallback<TransactionList>() {
+        model.getTransactionList(1, PAGE_SIZE, new ResultCallback<TransactionList>() {
             @Override
             public void onError(int errorCode, String message) {
                 if (TextUtils.isEmpty(message)) {
@@ -142,7 +184,12 @@
                 if (view != null) {
                     // The indicator is stopped first, so it also stops when the result is empty.
                     view.onRefreshComplete();
+                    // As with a first load, a load-more sent before this answer is dropped, and an
+                    // empty result clears the counters.
+                    listGeneration++;
+                    loadingMore = false;
                     if (response.getTotalSize() <= 0 || response.getList().isEmpty()) {
+                        resetPaging();
                         view.showEmpty();
                         return;
                     }
@@ -161,6 +208,17 @@
     }
 
     public synchronized void loadMoreTransactions() {
+        if (loadingMore) {
+            // The page asked for last is still on its way; its answer settles the load-more.
+            return;
+        }
+        if (!hasMoreTransactions()) {
+            // Nothing is loaded yet, or the last page is already shown: no request is sent.
+            if (view != null) {
+                view.onLoadMoreFailed(currentPage <= 0 ? "no history data loaded." : "no more transactions.");
+            }
+            return;
+        }
         if (view != null) {
             boolean hasNetwork = view.getContext() == null || NetworkUtils.isNetworkAvailable(view.getContext());
             if (!hasNetwork) {
@@ -176,9 +234,18 @@
         }
         // For example, after a first load sets currentPage to 1, this requests page 2 with 15
         // rows.
-        model.getTransactionList(currentPage + 1, 15, new ResultCallback<TransactionList>() {
+        final int generation = listGeneration;
+        final int requestedPage = currentPage + 1;
+        loadingMore = true;
+        model.getTransactionList(requestedPage, PAGE_SIZE, new ResultCallback<TransactionList>() {
             @Override
             public void onError(int errorCode, String message) {
+                // An answer for a list that a load or refresh has since replaced leaves the state
+                // of the new list alone.
+                boolean stale = generation != listGeneration;
+                if (!stale) {
+                    loadingMore = false;
+                }
                 if (TextUtils.isEmpty(message)) {
                     message = "history load more error.";
                 }
@@ -187,22 +254,34 @@
                     SessionManager.getInstance().logout();
                     return;
                 }
-                if (view != null) {
+                if (view != null && !stale) {
                     view.onLoadMoreFailed(message);
                 }
             }
 
             @Override
             public void onSuccess(TransactionList response) {
-                // An empty page changes nothing, not even the view, so the next call asks for the
-                // same page again.
+                if (generation != listGeneration) {
+                    // The rows belong to a list that a load or refresh has since replaced.
+                    return;
+                }
+                loadingMore = false;
+                // An empty page marks the end of the list: the page last shown becomes the last
+                // page, so the next call sends nothing.
                 if (response.getTotalSize() <= 0 || response.getList().isEmpty()) {
-                    return;
-                }
-                if (view != null) {
-                    // The page advances with every page that brought rows, so a last page of 9
-                    // is not fetched again.
-                    currentPage++;
+                    totalPage = currentPage;
+                    if (view != null) {
+                        view.onLoadMoreFailed("no more transactions.");
+                    }
+                    return;
+                }
+                if (view != null) {
+                    // The page shown becomes the one asked for, and the totals follow the latest
+                    // answer, so a last page of 9 is not fetched again.
+                    currentPage = requestedPage;
+                    totalSize = response.getTotalSize();
+                    totalPage = response.getTotalPage();
+                    pageItemCount = response.getList().size();
                     // The summary line is rewritten from each appended page's totals.
                     view.showIncomeNumber("Qty: " + response.getTotalSize());
                     view.showIncomeMoney("Net Sales: " + response.getIncome() + " " + currency);
